Selection controls do not enforce their own selection rule. The method comment says single-choice controls (radio lists, drop-downs) allow one selected item and multi-choice controls allow several, but the code does neither reliably. A radio list can end up with two or more items flagged as selected, whether the flags came in with the list or were restored. A check box list loses all its other checked items as soon as a value is applied. Single-choice controls should always finish with exactly one selected item. Check box lists should keep all their checked items. Callers also need a way to read every selected item, not only the single current value.

The class keeps `gItemList` and one `gValue` string, and it tries to keep the items' `Selected` strings in step with that value. Two methods do the syncing. `CheckItemModelList` trusts the flags already on the items. `SetItemModelSelected` uses `gIsValueSet` and `gIsItemListSet` to decide whether `gValue` or the existing flags win, and then rewrites every flag. The doc comment on `SetItemModelSelected` states the intended rule: single-choice and drop-down controls allow only one selected item, and multi-choice controls allow several. Nothing in either method looks at which kind of control it is running for, so the rule is not applied in either direction.

On the single-choice side, `CheckItemModelList` lets "the last selected one win" for `gValue`, but it never clears the earlier flags. Take a radio list with A and C both flagged. It ends with `gValue` equal to C's value while A and C both still read "true". `SetItemModelSelected` behaves the same way. Under item priority (only the list was set), the loop clears every item and remembers the flagged ones in `tOriginItemModelList`. When nothing matched by value, it then reselects all of them. For B and C flagged, both come back as "true" and `gValue` becomes C.Value. Under value priority, every item whose value equals `gValue` gets selected, so duplicate values give duplicate selections. That also disagrees with `GetSelectedIndex`, which reports only the first matching index.

On the multi-choice side, value priority is destructive. Suppose a check box list has B checked, `gValue` is A's value, and both set-flags are true. Then `tType` is true, A is marked "true", and B is pushed into `tOriginItemModelList` and cleared. Because `tMatchValue` is true, the restore branch never runs, so B is lost. In this method a check box list can therefore keep its other checked items only on the item-priority path or when no item matches `gValue`.

The first thing I need is a way for the base class to know which rule applies. A field set from the constructor would need every subclass to change, and I am only touching this class. A constructor parameter would break the existing no-argument `super()` chain. I will add a protected overridable query, `IsMultiSelect()`. By default it answers true only for `CheckBoxListData`, which sits in the same package and extends this class, so no import is needed. This keeps check box lists multi-choice without touching their file. Radio button lists, spinners and list boxes become single-choice, and any subclass that needs something else can override the method. Checking the type in the base class is not elegant, but it is the only way to get the correct default for all four subclasses from this one file. The override hook keeps it open for later changes.

In `CheckItemModelList` I keep the existing "last flagged wins" rule for `gValue`, because callers probably already depend on it. For a single-choice control I also track the previously flagged item and set its `Selected` to "false" when a later flagged item replaces it. The radio example with A and C flagged then ends with only C flagged and `gValue` = C's value, so the flag and the value agree. A multi-choice control skips the clearing and behaves exactly as it does now. The fallback after the loop needs no change. It marks at most one item, either `tMatchValueModel` or the first item, and it runs only when nothing was flagged.

In `SetItemModelSelected`, the value-priority branch gains one more condition: a single-choice control selects an item only while `tMatchValue` is still false. The first item equal to `gValue` therefore wins, which agrees with `GetSelectedIndex`. Any later duplicate falls through to the clearing code. If such a duplicate was flagged it is remembered in `tOriginItemModelList`, but since `tMatchValue` is already true, nothing gets restored. A multi-choice control still selects every item equal to `gValue`.

Right after the loop I add a step for multi-choice controls only. When the value matched, the items that were flagged before are set back to "true". Setting a value on a check box list then adds to the checked items instead of wiping them. In the check box example (B checked, `gValue` = A, both set-flags true), the result today is only A checked. With the change, A and B are both checked and `gValue` stays A's value. I leave `gValue` untouched in that step, because under value priority the caller's value is the one that should be reported.

The restore branch, used when no item matched the value, splits by kind. Multi-choice keeps the current loop, which reselects every originally flagged item and ends `gValue` at the last one. Single-choice reselects only the last entry of `tOriginItemModelList`. That keeps the same `gValue` as today (C.Value in the B and C example) but leaves B cleared. The final fallback to the first item is unchanged for both kinds. The comment above the branch describes only the multi-choice outcome right now, so I will rewrite it to cover both.

One interaction needs care. When both set-flags are false, `tType` is also true, so value priority runs with whatever `gValue` holds, often "". For a multi-choice list with no item valued "", nothing matches, and the restore branch brings back all flagged items as before. If an item does carry the value "", it is selected and the original flags are kept as well. Neither case is worse than what happens now.

A single `gValue` cannot describe a check box list that has three boxes checked. I do not want to encode several values into `gValue`, because that string is probably what gets sent to and read from the server, and changing its format would break that contract. Instead I add two read-only accessors. `GetSelectedValues()` returns the values of every item whose `Selected` reads "true" in any letter case, in list order. `GetSelectedIndexes()` returns the matching positions and gives an empty list when nothing is selected. They use the same case-insensitive test as the rest of the class. They work for single-choice controls too, where they return at most one entry once one of the two syncing methods has run.

I am deliberately leaving `GetSelectedIndex` alone. It still returns the first index whose value equals `gValue`, falls back to 0 (and resets `gValue` to the first item's value) or returns -1 for an empty list. Its callers expect one index, and the new accessors cover the many-index case. The tType decision block and the `gIsValueSet`/`gIsItemListSet` comment stay accurate as they are, since priority is still decided the same way. Only what happens after priority is chosen now depends on the kind of control.

The class header comment needs updating to describe both kinds and the new accessors, and the `SetItemModelSelected` doc comment gets an English sentence spelling out what it now really does. I will also rewrite the loop comment in `CheckItemModelList`, because with the change, "each selected item overwrites gValue" comes with clearing for single-choice lists.

Tests should pin several things down. For a single-choice subclass, `CheckItemModelList` with A and C flagged should leave only C flagged and `gValue` equal to C's value. `SetItemModelSelected` with only the list set and B, C flagged should leave only C flagged. With value priority and two items sharing `gValue`, only the first should be flagged, and `GetSelectedIndex` should point at it. For a check box list, value priority with B pre-checked and `gValue` = A should leave A and B checked, and `GetSelectedValues` should return both in list order. The item-priority restore of B and C should stay exactly as it is today. An empty list should still give `gValue` "" and `GetSelectedIndexes` empty.

The change that callers will notice is the flag state. Radio lists, spinners and list boxes now keep at most one item flagged after syncing, and check box lists keep their previous checks when a value is applied. Every existing method name and signature stays the same, so the calls to `SetItemModelSelected()` and `CheckItemModelList()` in the radio list subclass still compile unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of ItemModel options and one current value string for selection controls, and keeps
- * the items' "true"/"false" Selected strings in step with that value. CheckItemModelList takes the
- * value from items already flagged as selected. SetItemModelSelected instead uses the two
- * set-flags to decide whether gValue or the items' existing flags win, then rewrites every flag.
- * GetSelectedIndex turns gValue into a list position and falls back to the first item.
+ * the items' "true"/"false" Selected strings in step with that value. Single-selection controls end
+ * with at most one item flagged; multi-selection controls, as reported by IsMultiSelect (by default
+ * only CheckBoxListData), may keep several flagged items and gValue then names one of them.
+ * CheckItemModelList takes the value from items already flagged as selected. SetItemModelSelected
+ * instead uses the two set-flags to decide whether gValue or the items' existing flags win, then
+ * rewrites every flag. GetSelectedIndex turns gValue into a list position and falls back to the
+ * first item; GetSelectedValues and GetSelectedIndexes report every flagged item.
  */
 package com.drarenor.Mobile.Android.MCloud.ControlData;
 
@@ -31,6 +34,14 @@
 		this.gItemList = new ArrayList<ItemModel>();
 	}
 	
+	/**
+	 * 是否允許多選。CheckBoxListData允許多個item選取，其餘只允許一個item選取。
+	 * Subclasses whose control allows several checked items may override this.
+	 * */
+	protected boolean IsMultiSelect(){
+		return this instanceof CheckBoxListData;
+	}
+	
 
 	
 	/**
@@ -39,14 +50,22 @@
 	protected void CheckItemModelList(){
 		boolean tMatchSelect = false;//Selected
 		ItemModel tMatchValueModel = null;//是否與gValue符合
+		ItemModel tLastSelectedModel = null;//最後一個Selected的item
+		boolean tIsMultiSelect = this.IsMultiSelect();
 		
 		for(ItemModel tItem : this.gItemList)
 		{
 			// Selected is matched case-insensitively, so "TRUE" counts. Each selected item
 			// overwrites gValue, so the last selected one wins, and it skips the value-match
-			// check.
+			// check. A single-selection control clears the flag of the item it replaces, so at
+			// most one item stays selected; a multi-selection control keeps every flag.
 			if(tItem.Selected.toLowerCase().equals("true"))
 			{
+				if(!tIsMultiSelect && tLastSelectedModel != null)
+				{
+					tLastSelectedModel.Selected = "false";
+				}
+				tLastSelectedModel = tItem;
 				this.gValue = tItem.GetValue();
 				tMatchSelect = true;
 				continue;
@@ -80,11 +99,14 @@
 	/**
 	 * 設定itemModel的值是true或false。
 	 * 單選或下拉式選單只允許一個item選取，多選允許多個選取
+	 * A single-selection control ends with exactly one flagged item when the list is not empty;
+	 * a multi-selection control keeps its originally flagged items next to the gValue match.
 	 * */
 	public void SetItemModelSelected(){
 		List<ItemModel> tOriginItemModelList = new ArrayList<ItemModel>();
 		boolean tMatchValue = false;//是否與gValue對應到符合的item
 		boolean tType = false;//true:value優先 false:itemModel優先
+		boolean tIsMultiSelect = this.IsMultiSelect();
 		
 		// tType is false only when the item list was set without a value; then no item is chosen
 		// by gValue and the original flags decide.
@@ -101,11 +123,12 @@
 			tType = true;
 		}
 		
-		// Under value priority, every item equal to gValue is selected. All other items are
-		// cleared, and those that were flagged before are remembered for a possible restore.
+		// Under value priority, the first item equal to gValue is selected; a multi-selection
+		// control selects every item equal to gValue. All other items are cleared, and those that
+		// were flagged before are remembered for a possible restore.
 		for(ItemModel tItem : gItemList)
 		{
-			if(gValue.equals(tItem.GetValue()) && tType)
+			if(gValue.equals(tItem.GetValue()) && tType && (tIsMultiSelect || !tMatchValue))
 			{
 				tItem.Selected = "true";
 				tMatchValue = true;
@@ -118,15 +141,31 @@
 			tItem.Selected = "false";
 		}
 		
-		// With no value match, every originally flagged item is reselected and gValue ends as the
-		// last one's Value. For example, B and C flagged gives gValue = C.Value. With none
-		// flagged, it falls back to the first item.
+		// A multi-selection control keeps its originally flagged items when gValue matched, so
+		// setting a value adds to the checked items instead of replacing them.
+		if(tMatchValue && tIsMultiSelect){
+			for(ItemModel tItem:tOriginItemModelList){
+				tItem.Selected = "true";
+			}
+		}
+		
+		// With no value match, a multi-selection control reselects every originally flagged item
+		// and gValue ends as the last one's Value. For example, B and C flagged gives gValue =
+		// C.Value. A single-selection control reselects only that last one, so B stays cleared.
+		// With none flagged, it falls back to the first item.
 		if(!tMatchValue){
 			this.gValue = "";
 			if(tOriginItemModelList.size()>0){
-				for(ItemModel tItem:tOriginItemModelList){
-					tItem.Selected = "true";
-					this.gValue = tItem.Value;
+				if(tIsMultiSelect){
+					for(ItemModel tItem:tOriginItemModelList){
+						tItem.Selected = "true";
+						this.gValue = tItem.Value;
+					}
+				}
+				else{
+					ItemModel tLastItem = tOriginItemModelList.get(tOriginItemModelList.size()-1);
+					tLastItem.Selected = "true";
+					this.gValue = tLastItem.Value;
 				}
 			}
 			else{
@@ -166,6 +205,39 @@
 		return tIndex;
 	}
 	
+	/**
+	 * 回傳所有選取item的value，依清單順序
+	 * Items whose Selected is "true" in any letter case count, matching the other checks.
+	 * @return tValueList
+	 * */
+	public List<String> GetSelectedValues(){
+		List<String> tValueList = new ArrayList<String>();
+		for(ItemModel tItem : this.gItemList)
+		{
+			if(tItem.Selected.toLowerCase().equals("true"))
+			{
+				tValueList.add(tItem.GetValue());
+			}
+		}
+		return tValueList;
+	}
+	
+	/**
+	 * 回傳所有選取item的index，依清單順序；沒有選取時回傳空清單
+	 * @return tIndexList
+	 * */
+	public List<Integer> GetSelectedIndexes(){
+		List<Integer> tIndexList = new ArrayList<Integer>();
+		for(int i=0;i<this.gItemList.size();i++)
+		{
+			if(this.gItemList.get(i).Selected.toLowerCase().equals("true"))
+			{
+				tIndexList.add(i);
+			}
+		}
+		return tIndexList;
+	}
+	
 	public List<ItemModel> GetItemList()
 	{
 		return gItemList;
